The location editor trusts whatever coordinate strings it receives. A saved location whose latitude or longitude is missing crashes the screen instead of showing the parse dialog. A value that parses but is not a real coordinate, such as "NaN" or a latitude of 123, is zoomed to as if it were valid. An unparseable saved location still becomes the selection that "Update" will save. GPS updates with empty or garbage strings replace the shown value, and pressing Update before any usable fix arrives passes a missing location onward. Invalid coordinates should be refused, with a clear message.

Saved-location selection is the weakest spot. `onSavedLocationSelected` first calls `mPresenter.setSelectedSavedLocation(locationEntity)` and `mPresenter.savedLocationsSelected()`, and only after that, and only on tab 1, tries `Double.parseDouble` on the two strings inside a `catch (NumberFormatException e)`. `Double.parseDouble(null)` does not throw `NumberFormatException`. It throws `NullPointerException`, which this catch does not handle. So a saved location with a null latitude takes the fragment down rather than showing "Unable to parse coordinates.". If the whole `locationEntity` is null, `getLatitude()` fails the same way.

The second gap is range. `parseDouble` accepts "NaN", "Infinity" and any finite number, so a latitude of "123.0" or a longitude of "-500" goes straight to `zoomToSelectedLocation`. None of those is a place on Earth, and the map probably either clamps them silently or rejects them deeper down where the user gets no explanation.

The third gap is ordering. The existing comment says the selection is stored before the tab check and "stays either way". An entity that could not even be parsed therefore becomes the selection, and pressing Update on tab 1 makes `updateLocationUsingSaved` hand it to the host through `notifyParentOnEditFlightLocation`. The dialog warns the user, but the bad value is already saved in the presenter and will still be used.

The GPS side has related weaknesses. `LatLngViewUpdate.locationChanged(String, String)` forwards whatever strings it gets to the child fragment's `onLocationUpdate` and to `mPresenter.currentLocationUpdate`, which stores them and shows them as the value. An empty or nonsensical fix replaces the last good one. In `update()`, tab 0 takes `getCurrentLocation()` from the child and passes it to `updateLocationUsingCurrentGps` without looking at it. Before the first fix arrives that is probably null, or an entity with empty coordinates, and the presenter would turn it into a saved flight location.

All three paths make the same judgement: is this pair of strings a usable latitude and longitude? I want that judgement made once, in a single private static helper. It returns the parsed pair as a `double[]` of latitude and longitude, or null when either string is null, does not parse, is NaN, or falls outside -90..90 for latitude or -180..180 for longitude. NaN needs an explicit check because every comparison with NaN is false, so a plain range test would let it through. Infinity already fails the range test. I skip trimming because `parseDouble` ignores surrounding whitespace. Returning the parsed values avoids parsing twice in `onSavedLocationSelected`, where the numbers are needed for zooming.

I thought about pushing validation into the presenter, since it owns the stored values. But the fragment is where the strings are already parsed into doubles for the map, and the presenter's code and contract probably belong to other callers too. Keeping the check at the fragment boundary means nothing invalid reaches the presenter, the child fragment or the host callback, and the presenter stays as it is. I also thought about widening the catch to `RuntimeException`. That would stop the crash but still let out-of-range values through and would still store the bad selection, so it fixes only one of the problems.

For saved locations, the new order is to validate first, for any tab. If the entity is null or the helper returns null, `showErrorDialog("Unable to parse coordinates.")` runs and the method returns without touching the presenter, so the previous selection and its shown value remain. The message text stays the same as today. `showErrorDialog` already returns early when the activity is gone, which replaces the inline builder and its own null check. If the coordinates are valid, the presenter calls happen as before, and on tab 1 the already parsed numbers go to `zoomToSelectedLocation`. One visible difference is that the dialog now also appears when a bad location is picked while tab 0 is open. Before, the parse only ran on tab 1, so the bad entity was stored silently there. I mend the Javadoc, which currently says that the selection is kept even if tab 1 is not open, with no condition on its coordinates.

For GPS updates, `locationChanged` returns immediately on an invalid pair while tab 0 is open. Neither the child fragment nor the presenter sees it, and the last good value stays on screen. Updates while tab 1 is open are ignored already, so that branch needs nothing new. The numeric overload stays empty. I adjust the inner class's Javadoc to say invalid pairs are dropped.

For `update()` on tab 0, a null entity or one whose coordinates fail the helper gets `showErrorDialog("Current location is not available yet.")` and the presenter is not called. A valid entity follows the existing path. When the child does not implement `EditFlightCurrentLocationCallback`, nothing happens, as before. Tab 1 keeps delegating to `updateLocationUsingSaved`, because the saved selection can no longer hold invalid coordinates. The comment on `update()` needs a sentence about the new refusal.

Some examples. Selecting a saved location with latitude "47.5" and longitude "8.5" on tab 1 today stores it, shows it and zooms to 47.5, 8.5. After the change it does exactly the same. Selecting one with latitude null on tab 1 today stores it and then throws `NullPointerException` from `parseDouble`. After the change it shows "Unable to parse coordinates." and keeps the previous selection. Latitude "123.0" with longitude "8.5" on tab 1 today is stored and zoomed to. Now it is refused with the same dialog. A GPS callback of ("", "") on tab 0 today reaches the child and `currentLocationUpdate`. Now it is dropped. A callback of ("90", "-180") is on the boundary and is accepted, because the comparisons are strict.

A test should fix the helper's boundaries: "90"/"180" and "-90"/"-180" are accepted, "90.0001" and "-180.5" are refused, "NaN", "Infinity", "", "abc" and null are refused, and " 47.5 " is accepted. At fragment level, it should check that an invalid saved location leaves the presenter's selection untouched and shows the dialog on either tab, and that `update()` on tab 0 with a null current location never reaches `updateLocationUsingCurrentGps`.

Nothing callers depend on changes. `newInstance`, `update()` and `back()` keep their signatures for the host activity and the generated bindings, and valid data follows the same paths as before.

@@ -183,10 +183,16 @@
     public void update(){
         // On tab 0 the location comes from the GPS child fragment through
         // EditFlightCurrentLocationCallback, and nothing happens if the child does not implement
-        // it. On tab 1 the presenter either uses the stored saved location or shows an error.
+        // it. A missing location or one without usable coordinates is refused with a dialog
+        // instead of being saved. On tab 1 the presenter either uses the stored saved location
+        // or shows an error.
         if (mCurrentOpenTab == 0){
             if (EditFlightCurrentLocationCallback.class.isAssignableFrom(mAdapter.getItem(mCurrentOpenTab).getClass())){
                 LocationEntity entity = ((EditFlightCurrentLocationCallback) mAdapter.getItem(mCurrentOpenTab)).getCurrentLocation();
+                if (entity == null || parseCoordinates(entity.getLatitude(), entity.getLongitude()) == null){
+                    showErrorDialog("Current location is not available yet.");
+                    return;
+                }
                 mPresenter.updateLocationUsingCurrentGps(entity);
             }
         } else  if (mCurrentOpenTab == 1) {
@@ -263,14 +269,38 @@
     private static final int EDIT_FLIGHT_LOCATION_PERMISSION_REQUEST = 102;
 
     /**
+     * Parses a coordinate pair given as strings and returns it as {latitude, longitude}, or null
+     * when either value is missing, is not a number, is NaN, or lies outside -90 to 90 for
+     * latitude and -180 to 180 for longitude.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude){
+        if (latitude == null || longitude == null) return null;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        // Comparisons with NaN are always false, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return null;
+        return new double[]{lat, lon};
+    }
+
+    /**
      * Receives string coordinates and acts only while the GPS tab is open, passing them to the
      * child fragment if it implements EditFlightCurrentLocationListener and then to the presenter.
+     * A pair that is missing, not numeric or out of range is dropped, so the last good value stays.
      */
     private class LatLngViewUpdate implements LocationUpdateCallback{
 
         @Override
         public void locationChanged(String latitude,String longitude) {
             if (mCurrentOpenTab == 0){
+
+                if (parseCoordinates(latitude, longitude) == null) return;
 
                 if (EditFlightCurrentLocationListener.class.isAssignableFrom(mAdapter.getItem(mCurrentOpenTab).getClass())){
                     EditFlightCurrentLocationListener listener = (EditFlightCurrentLocationListener) mAdapter.getItem(mCurrentOpenTab);
@@ -295,29 +325,23 @@
 
 
     /**
-     * Called when a saved location is picked. The selection is stored and its value shown before
-     * the tab check, so it is kept even if tab 1 is not open; zooming happens only on tab 1.
+     * Called when a saved location is picked. Its coordinates are checked first on any tab: a
+     * missing, non-numeric or out-of-range pair shows a dialog and is not stored, so the previous
+     * selection stays. A valid selection is stored and its value shown before the tab check, so it
+     * is kept even if tab 1 is not open; zooming happens only on tab 1.
      */
     @Override
     public void onSavedLocationSelected(LocationEntity locationEntity) {
+        double[] coordinates = locationEntity == null ? null
+                : parseCoordinates(locationEntity.getLatitude(), locationEntity.getLongitude());
+        if (coordinates == null){
+            showErrorDialog("Unable to parse coordinates.");
+            return;
+        }
         mPresenter.setSelectedSavedLocation(locationEntity);
         mPresenter.savedLocationsSelected();
         if(mCurrentOpenTab == 1){
-            try {
-                // Coordinates are strings, so "47.5" parses but a non-numeric value throws
-                // NumberFormatException, which leads to the dialog below. The stored selection
-                // stays either way.
-                double latitude = Double.parseDouble(locationEntity.getLatitude());
-                double longitude = Double.parseDouble(locationEntity.getLongitude());
-                super.zoomToSelectedLocation(latitude, longitude);
-            } catch (NumberFormatException e){
-                e.printStackTrace();
-                if (this.getActivity() == null) return;
-                new MaterialDialog.Builder(this.getActivity())
-                        .content("Unable to parse coordinates.")
-                        .positiveText(android.R.string.ok)
-                        .show();
-            }
+            super.zoomToSelectedLocation(coordinates[0], coordinates[1]);
         }
     }
 
